Let callers of ButtonStyle get everything a button needs for a given ButtonState. Today the background, border and text getters each repeat the rule that only DISABLED uses the disabled palette, and there is no way to ask for the whole palette of a state. The loader color ignores state, and the only state-aware content color sits behind a getter named for disabled text. As a result, a loader on a disabled button easily ends up in the normal content color. Provide state-aware access to the palette and to the content color, with every existing getter returning what it returns today.

The rule that matters here is small: ButtonState.DISABLED takes the palette from getDisabledColors(), and every other state takes the one from getColors(). At present that rule has three copies. getBackgroundByState, getBorderColor and getDisabledTextColor each have their own when over the state, and they differ only in the member they read at the end: background.brush, stroke.brush or content.color. A fourth state-aware part would need a fourth copy. If another state ever needs its own palette, all the copies have to change together, or the background and border of one button will disagree.

The loader is where the gap shows. getLoaderColor() returns getTextColor(), which reads getColors().content.color, so it always gives the normal content color. Its comment says this is intended, so I treat it as a contract and not as a bug. Still, a caller that wants the loader to follow the state has only getDisabledTextColor(state) to turn to. That name suggests a text color for disabled buttons, although the function also answers for every other state. The value is available, but it is hard to find.

I want one function that turns a state into a palette, with everything else reading from it. getColorsByState(state) returns the full ColorWrapper.BackgroundContentStroke, which is the type that the two palette getters already produce, so no new type is needed. I make it public because a caller that draws a whole button can then take background, content and stroke in one go, without repeating the DISABLED check. The name follows getBackgroundByState. On top of it, getContentColorByState(state) gives the color for anything drawn over the background, and getDisabledTextColor becomes a plain delegate to it.

I considered making getLoaderColor itself state-aware. Giving it a required state parameter breaks callers that pass nothing, and changing its result contradicts its comment and probably alters buttons that already look right. Leaving it alone and pointing its comment at the new getter gives callers the choice. I also considered moving the palettes into constructor properties of the enum entries, but they are read from ThemeTokens.colors inside composable functions, so they have to be resolved during composition and not when the enum is created.

Two examples show the effect. For TERTIARY_LILAC with ButtonState.DISABLED, getBackgroundByState currently takes its DISABLED branch and returns mainButtonTertiaryDisableColors.background.brush. With the new lines, getColorsByState returns mainButtonTertiaryDisableColors and the getter reads the same background.brush from it. The loader is where a caller gains something: getLoaderColor() for that button gives the content color of the normal palette, before and after, while getContentColorByState(ButtonState.DISABLED) gives mainButtonTertiaryDisableColors.content.color. For any state other than DISABLED, getDisabledTextColor currently goes through getTextColor() to getColors().content.color. Afterwards it reaches that same expression through getColorsByState, and the new content getter agrees with getLoaderColor().

The lookup keeps an else branch instead of listing the states, because the existing getters use else as well, and a state added to ButtonState later should keep falling back to the normal palette. All the new functions have to be @Composable, since they call composable getters. The comment at the top of the file needs attention too. It says that the getters without a state always read the normal palette, which is not true of getDisabledColors(), since that function takes no state and exists to supply the disabled palette. I will correct that sentence while describing where the choice is now made.

A test should go through every ButtonStyle and every ButtonState inside a composition. It should check that getColorsByState equals getDisabledColors() for DISABLED and getColors() otherwise, and that the background, border and text getters return the matching members of that palette. It should also pin getLoaderColor() to the normal content color, so that nobody later makes it follow the state by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps each button style to a theme palette of background, content and stroke colors, plus a
- * second palette used when the button is disabled. The getters that take a state pick the disabled
- * palette only for ButtonState.DISABLED and the normal one for every other state. The getters
- * without a state always read the normal palette.
+ * second palette used when the button is disabled. getColorsByState alone decides which of the two
+ * a state gets: the disabled palette only for ButtonState.DISABLED, the normal one for every other
+ * state. Every other getter that takes a state reads its brush or color from that palette. Of the
+ * getters without a state, getDisabledColors returns the disabled palette and the rest read the
+ * normal one.
  */
 package us.calrivo.coreui.compose.uicomponents.button.main
 
@@ -34,29 +36,36 @@
         TERTIARY, TERTIARY_LILAC -> ThemeTokens.colors.mainButtonTertiaryDisableColors
     }
 
+    /**
+     * The whole palette for [state], for callers that need background, content and stroke together.
+     */
     @Composable
-    fun getBackgroundByState(state: ButtonState): Brush = when (state) {
-        ButtonState.DISABLED -> getDisabledColors().background.brush
-        else -> getColors().background.brush
+    fun getColorsByState(state: ButtonState): ColorWrapper.BackgroundContentStroke = when (state) {
+        ButtonState.DISABLED -> getDisabledColors()
+        else -> getColors()
     }
 
     @Composable
-    fun getBorderColor(state: ButtonState): Brush = when (state) {
-        ButtonState.DISABLED -> getDisabledColors().stroke.brush
-        else -> getColors().stroke.brush
-    }
+    fun getBackgroundByState(state: ButtonState): Brush = getColorsByState(state).background.brush
+
+    @Composable
+    fun getBorderColor(state: ButtonState): Brush = getColorsByState(state).stroke.brush
 
     @Composable
     fun getTextColor(): Color = getColors().content.color
 
+    /**
+     * The color for anything drawn over the background in [state], such as text or a loader.
+     */
     @Composable
-    fun getDisabledTextColor(state: ButtonState): Color = when (state) {
-        ButtonState.DISABLED -> getDisabledColors().content.color
-        else -> getTextColor()
-    }
+    fun getContentColorByState(state: ButtonState): Color = getColorsByState(state).content.color
+
+    @Composable
+    fun getDisabledTextColor(state: ButtonState): Color = getContentColorByState(state)
 
     /**
      * The loader ignores state, so it keeps the normal content color even on a disabled button.
+     * Use [getContentColorByState] for a loader that should follow the state.
      */
     @Composable
     fun getLoaderColor(): Color = getTextColor()
